Rows in the library screens show leftovers from earlier rows when the RecyclerView recycles them.

- A media item of a type other than eBook, audiobook or video keeps the format icon and label of the item the row showed before.
- A collection row that is still loading shows its spinner next to the previous collection's title and covers.
- A collection row can open scrolled sideways.
- An item's cover can briefly show another book's artwork while its own cover loads.

Every row should show only its own content, or a clean empty or loading state.

The adapter binds two kinds of rows. In mode 0 it binds collection rows, each holding a title, a progress bar and a horizontal RecyclerView. In mode 1 it binds media item rows, each with an availability badge, a title, a subtitle, a cover and a format icon with a label. Both kinds of holder are recycled, so every bind has to overwrite every view the row can show. Most of the item bind already does this. The title, subtitle and badge are set on every call. A few views are only written on some paths, and those are where old content survives.

The clearest case is the format switch. It switches on `mediaType.ordinal()` and handles only 5, 0 and 6. For any other ordinal nothing touches `formatIcon` or `formatView`. Take a row that showed an eBook, with the ebook icon and "eBook", and is then rebound to an item whose ordinal is, say, 2. Today that row still reads "eBook" with the ebook icon, which is simply wrong. The fix is to decide the format view in every branch. For unknown types I hide the icon and the label rather than inventing a label, because I don't know what those ordinals mean and saying nothing is more honest. The three known cases keep their exact icons and texts, including "VideoStreaming". That label could be nicer, but renaming it is a separate decision.

Since every branch now does the same four things, I put them in one small static helper, `bindFormat`. It sets the icon, sets the label and sets the visibility of both. A null label means "no format", and both views go GONE. The known cases must then set VISIBLE again explicitly, because a row hidden by the default branch can later be rebound to an eBook. That is why the helper always writes visibility and never only hides. The icon parameter needs a `Drawable` type, so the drawable import comes with it. `setText(null)` on the label is harmless, and it is hidden anyway.

The collection row has the same fault in a different form. `showData` is true only when the collection exists and has a title. When it is false, only the progress bar is touched. The title TextView and the inner RecyclerView keep whatever the previous collection put there. Suppose position 3, "New", is fully bound and its holder is reused for position 7, whose entry is still null. Today the user sees the spinner on top of the title "New" and the covers of the "New" items. With the change, the loading branch clears the title and sets the inner adapter to null. The inner RecyclerView is also made INVISIBLE while loading and VISIBLE once there is data.

I use INVISIBLE rather than GONE for the inner list on purpose. The row keeps its height while the collection loads. Otherwise the outer list would jump when data arrives and the row expands. The progress bar keeps its exact rule: GONE with data, VISIBLE without. I only inline the ternary instead of keeping the `visibility` local. The local would now be misleading next to a second, opposite visibility.

There is a quieter issue when data is present. A fresh inner adapter is set on a recycled RecyclerView whose LinearLayoutManager may still hold the previous collection's scroll anchor. Whether the layout manager keeps the old offset across an adapter swap is not something I want to depend on. A newly shown collection should always start at its first item, so I call `scrollToPosition(0)` right after setting the adapter. On a fresh row this does nothing.

The cover is the last place. Today the placeholder is set only when `covers.medium` is null or the URL is null or empty. When there is a URL, the row goes straight into the image request with no placeholder. Until the request completes, the ImageView probably still shows the previous item's cover, depending on what `ImageLoader` does with a target that has no placeholder. If the load fails, that stale cover may stay for good. Setting the placeholder first and then starting the load removes that window. If the loader serves the cover from memory, it replaces the placeholder at once, so cached covers shouldn't flicker noticeably.

I move the cover logic into a `bindCover` helper. It sets the placeholder, returns early when `medium` is null, and otherwise loads the encoded URL with `fit()` and `into(coverView, null)`, as the current code does. The encoding call keeps its exact set of allowed characters. The request is built the same way, so the URLs sent to the loader do not change. I deliberately do not add a null check on `covers` itself. The current code dereferences it unconditionally, and quietly turning that into a placeholder would change behaviour beyond this task.

I considered another route: always hiding or blanking everything at the top of `onBindViewHolder` and then filling in. That would work, but it writes most views twice on every bind. It also puts the reset far from the logic that decides each view. Making each decision total, where every path sets the view, keeps reset and decision in one place. It is also harder to break when someone adds a new media type case later.

Nothing here changes the adapter's public surface. Both constructors, the public `viewType`, `inflater`, `data` and `library` fields, `getItemCount` and the view types are untouched. Callers that build a mode 0 adapter and assign its fields keep working. So do callers that pass an activity, a library and a list of items. The helpers are private and static and touch only holder fields the bind code already uses. The odd `item.title = this.library.name` assignment and the availability badge are not part of this problem and stay as they are.

A test should bind one item holder to an eBook and then to an item with an unhandled ordinal. It should check that the format icon and label are GONE, and that they are VISIBLE again with "Audiobook" after binding an audiobook. For collections, it should bind a holder with a titled collection and then with a null entry. Expected: the progress bar is VISIBLE, the title is empty, the inner adapter is null and the inner list is INVISIBLE. Rebinding with data should restore the title, a non-null adapter and position 0. For covers, a holder bound to an item with a URL should hold the placeholder at the moment the request is issued.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,9 @@
                 castedHolder.collection = collection;
 
                 final boolean showData = collection != null && collection.title != null;
-                final int visibility = showData ? View.GONE : View.VISIBLE;
-                castedHolder.progressBar.setVisibility(visibility);
+                castedHolder.progressBar.setVisibility(showData ? View.GONE : View.VISIBLE);
+                // keep the row's height while loading so the list does not jump once the collection arrives
+                castedHolder.recyclerView.setVisibility(showData ? View.VISIBLE : View.INVISIBLE);
 
                 if (showData) {
                     final String title = castedHolder.collection.title;
@@ -85,6 +87,12 @@
                     final ArrayList<MediaItem> items = castedHolder.collection.items;
                     final LibraryListAdapter itemAdapter = new LibraryListAdapter(castedHolder.context, this.library, items);
                     castedHolder.recyclerView.setAdapter(itemAdapter);
+                    // a recycled row must not keep the horizontal offset of the collection it showed before
+                    castedHolder.recyclerView.scrollToPosition(0);
+                } else {
+                    // still loading: drop the title and items a recycled row may carry over
+                    castedHolder.titleView.setText("");
+                    castedHolder.recyclerView.setAdapter(null);
                 }
                 break;
             }
@@ -108,33 +116,24 @@
                 }
                 castedHolder.subtitleView.setText(subtitle);
 
-                Covers covers = item.covers;
-                if (covers.medium != null) {
-                    String cover = covers.medium.url;
-                    if (cover != null && cover.length() > 0) {
-                        ImageRequest imageRequest = ImageLoader.get().load(Uri.encode(covers.medium.url, "@#&=*+-_.,:!?()/~'%"));
-                        imageRequest.fit();
-                        imageRequest.into(castedHolder.coverView, null);
-                    } else
-                        castedHolder.coverView.setImageDrawable(castedHolder.placeholderCover);
-                } else
-                    castedHolder.coverView.setImageDrawable(castedHolder.placeholderCover);
+                bindCover(castedHolder, item.covers);
 
-                // format icon and label by media type ordinal
+                // format icon and label by media type ordinal; other types show no format at all
                 switch (castedHolder.mediaItem.mediaType.ordinal()) {
                     case 5: {
-                        castedHolder.formatIcon.setImageDrawable(castedHolder.ebookIcon);
-                        castedHolder.formatView.setText("eBook");
+                        bindFormat(castedHolder, castedHolder.ebookIcon, "eBook");
                         break;
                     }
                     case 0: {
-                        castedHolder.formatIcon.setImageDrawable(castedHolder.audiobookIcon);
-                        castedHolder.formatView.setText("Audiobook");
+                        bindFormat(castedHolder, castedHolder.audiobookIcon, "Audiobook");
                         break;
                     }
                     case 6: {
-                        castedHolder.formatIcon.setImageDrawable(castedHolder.videoIcon);
-                        castedHolder.formatView.setText("VideoStreaming");
+                        bindFormat(castedHolder, castedHolder.videoIcon, "VideoStreaming");
+                        break;
+                    }
+                    default: {
+                        bindFormat(castedHolder, null, null);
                         break;
                     }
                 }
@@ -157,4 +156,33 @@
         }
     }
 
+    /**
+     * Shows the cover of a media item, falling back to the placeholder. The placeholder is set first so a recycled
+     * row never shows the previous item's cover while the new one loads or when the item has none.
+     */
+    private static void bindCover(LibraryItemViewHolder holder, Covers covers) {
+        holder.coverView.setImageDrawable(holder.placeholderCover);
+        if (covers.medium == null) {
+            return;
+        }
+        final String cover = covers.medium.url;
+        if (cover != null && cover.length() > 0) {
+            ImageRequest imageRequest = ImageLoader.get().load(Uri.encode(cover, "@#&=*+-_.,:!?()/~'%"));
+            imageRequest.fit();
+            imageRequest.into(holder.coverView, null);
+        }
+    }
+
+    /**
+     * Shows the format icon and label of a media item, or hides both when the label is null, so that a recycled
+     * row never keeps the format of the item it showed before.
+     */
+    private static void bindFormat(LibraryItemViewHolder holder, Drawable icon, String label) {
+        final int visibility = (label == null) ? View.GONE : View.VISIBLE;
+        holder.formatIcon.setImageDrawable(icon);
+        holder.formatIcon.setVisibility(visibility);
+        holder.formatView.setText(label);
+        holder.formatView.setVisibility(visibility);
+    }
+
 }
